Stopping a ping only works for the most recently started one. When pingWithURLs is called again before an earlier run has finished, the earlier run keeps going and stopPing can no longer reach it. If the newer run has already ended, stopPing even answers RET_USDK_OK while the older one is still sending packets. Make stopPing end every ping that is in progress, however many calls started them, and have it report ERR_USDK_PING_IS_STOPED once if it stopped anything and RET_USDK_OK only when nothing was pinging. Overlapping calls must stay allowed.

Each call to pingWithURLs builds a new PingClient and stores it in the single field mPingClient before starting it. Nothing looks at the client that was there before. If that client is still working, it carries on with its own callback, but this class no longer holds any reference to it. From then on there is no way to stop it from here.

stopPing shows the effect. It asks only whether mPingClient is non-null and inPing, and it passes "ping stop" to that one client. So its answer describes the latest call, while its name and its comment promise to stop ping monitoring as a whole. The cause is that one slot stands for what can be several runs at once.

Take a long run A over many URLs, followed by a short run B over one URL, with B finished and A still busy when stopPing is called with a callback. Today the field holds B, inPing is false, and the callback gets RET_USDK_OK while A continues. With every client recorded, the loop finds A pinging, stops it, skips B as idle, and the callback gets ERR_USDK_PING_IS_STOPED.

Now take A and B both still busy. Today stopPing stops B and reports ERR_USDK_PING_IS_STOPED, which is the right code but only half the work, since A goes on. With the list, both are told "ping stop" and the caller still hears ERR_USDK_PING_IS_STOPED exactly once. I keep the report outside the loop for that reason: it answers one stop request, so it should not be repeated per client.

There are two other ways out. One is to refuse a second pingWithURLs while a ping is running. That would keep the single field honest, but it would turn calls that work today into failures, and two parts of an app that ping different hosts would start to block each other. The other is to stop the old client whenever a new one starts, which would cut off a caller who never asked for it. Recording all the clients fixes stopPing and leaves starting a ping as it is.

For the record I want a CopyOnWriteArrayList. The existing comment on the field says that stopPing is not synchronized and may read it while pingWithURLs replaces it, so whatever takes its place has to tolerate the same overlap. This list does so without a new lock, and it will only ever hold a handful of entries with few writes, which is the case it is meant for. The volatile keyword then has no job left, because the list reference is final.

Its iterator also walks a snapshot, and that matters inside stopPing. Stopping a client probably leads to that caller's failure callback, perhaps on the same thread, and a caller may well respond by starting a fresh ping. With a plain ArrayList that would alter the list in the middle of the loop. With a snapshot, the new client is added safely and is not swept up by the stop request that came before it.

A list needs a way to shrink, or it would keep every client ever built. I drop the idle ones at the start of the next run, just before recording the new client. Clearing them from the ping callbacks is the obvious alternative, but then I would have to decide for each failure message whether the run is really over, and a wrong guess would make a live client unreachable again. Asking inPing is the same test stopPing already relies on. The price is that finished clients stay referenced until the next call, much as the last one stays in the field today.

The order around the start is important. The new client has to be in the list before its own pingWithURLs runs, so that there is no moment when it is pinging but unknown to stopPing. The idle sweep has to come before that addition, because a client that has not started yet would look idle and be thrown out. Recording and starting must also not interleave with another call's sweep; pingWithURLs is synchronized, which covers this, and I note it on the helper so that nobody calls it from elsewhere without thinking.

One narrow window stays as it is. If stopPing runs after a client is recorded but before that client reports inPing, it is treated as idle and goes on to ping. The single field behaves the same way now, since it is also assigned before the start. Whether PingClient sets its flag before its start method returns still has to be checked there; if it does not, an immediately following call could sweep a client too early, which is no worse than today, when the following call always loses it.

Several comments have to follow. The overview at the top says that stopPing acts on whichever client the field holds, the field comment explains the volatile, and the remark in stopPing speaks of a null client. All three would be wrong afterwards. I also want the doc comments of both public methods to say that calls may overlap and that a stop covers all of them, because a caller who only wants to end their own run should know it also ends the others.

A test should pin down the two overlapping cases above: older run busy with the newer one finished, and both busy, checking that each busy client is stopped and that the stop callback fires once. It should also keep the plain cases fixed: a single busy ping gives ERR_USDK_PING_IS_STOPED, and no ping at all, or only finished ones, gives RET_USDK_OK. A last case worth having starts a new ping from a failure callback during stopPing and expects that new one to survive. These need a way to substitute a controllable PingClient, which probably means a small amount of test scaffolding.

@@ -1,9 +1,9 @@
 /*
  * Pings a list of URLs through one shared instance and reports converted results or mapped error
  * codes to the caller's callback. pingWithURLs first checks that uSDKManager is started, then
- * builds a fresh PingClient for each call, replaces the one in mPingClient and starts it. stopPing
- * acts on whichever client that field holds at the time. Results and failures arrive
- * asynchronously through the client's callback.
+ * builds a fresh PingClient for each call, records it in mPingClients and starts it. Calls may
+ * overlap, so several clients can be pinging at once; stopPing acts on every one of them. Results
+ * and failures arrive asynchronously through each client's own callback.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class uSDKPing {
 
@@ -50,6 +51,7 @@
 
     /**
      * ping urls，并将结果通过callback返回
+     * 多次调用可以同时进行，stopPing会停止所有正在进行的ping
      *
      * @param urls           url数组
      * @param resultCallback 回调接口
@@ -95,11 +97,16 @@
 
         // Each call pings every URL with pingPkgCount (3) packets of pingPkgLength (64), an
         // outTime of 5000 and progress reporting off.
-        mPingClient = new PingClient.Builder()
+        PingClient pingClient = new PingClient.Builder()
                 .urls(urls).outTime(5000L).pingPkg(pingPkgCount, pingPkgLength).enableProgress(false)
                 .build();
 
-        mPingClient.pingWithURLs(new PingClient.IPingCallback() {
+        // The idle clients go first, since the new one also looks idle until it is started. It is
+        // recorded before the start, so stopPing can find it as soon as it is pinging.
+        dropIdleClients();
+        mPingClients.add(pingClient);
+
+        pingClient.pingWithURLs(new PingClient.IPingCallback() {
             @Override
             public void onSuccess(List<PingResult> pingResults) {
                 // Each PingResult is wrapped, not copied, so the uSDKPingResult values read
@@ -141,13 +148,29 @@
     private CallbackWrapper2<List<uSDKPingResult>> callbackActuator;
 
     /**
-     * Volatile because stopPing is not synchronized and may read the field while pingWithURLs
-     * replaces it.
-     */
-    private volatile PingClient mPingClient;
-
-    /**
-     * 停止ping监测
+     * Every client that may still be pinging, oldest first. Finished clients stay here until the
+     * next pingWithURLs call drops them. Copy-on-write because stopPing is not synchronized and
+     * may walk the list while pingWithURLs changes it.
+     */
+    private final List<PingClient> mPingClients = new CopyOnWriteArrayList<>();
+
+    /**
+     * Forgets the clients that are no longer pinging, so the list does not grow with each call.
+     * Call it only from pingWithURLs: that method is synchronized, so a client recorded by another
+     * thread but not yet started cannot be dropped here by mistake.
+     */
+    private void dropIdleClients() {
+        for (PingClient pingClient : mPingClients) {
+            if (!pingClient.inPing()) {
+                mPingClients.remove(pingClient);
+            }
+        }
+    }
+
+    /**
+     * 停止ping监测，所有正在进行的ping都会被停止
+     *
+     * @param callback 回调接口，无论停止了几个ping，只回调一次
      */
     public void stopPing(IuSDKCallback callback) {
         // 未启动且没有回调时仍继续尝试停止
@@ -156,12 +179,21 @@
             return;
         }
 
-        // A null client, or one not currently pinging, counts as already stopped and reports
+        // The loop walks a snapshot of the list, so a caller that starts a new ping from its
+        // failure callback neither disturbs the loop nor has that new ping stopped by it.
+        boolean stopped = false;
+        for (PingClient pingClient : mPingClients) {
+            if (pingClient.inPing()) {
+                // The reason "ping stop" is the same text that the ping callback's onFail maps to
+                // ERR_USDK_PING_IS_STOPED.
+                pingClient.stopPing("ping stop");
+                stopped = true;
+            }
+        }
+
+        // No recorded client, or none currently pinging, counts as already stopped and reports
         // RET_USDK_OK.
-        if (mPingClient != null && mPingClient.inPing()) {
-            // The reason "ping stop" is the same text that the ping callback's onFail maps to
-            // ERR_USDK_PING_IS_STOPED.
-            mPingClient.stopPing("ping stop");
+        if (stopped) {
             if (callback != null) {
                 callback.onCallback(uSDKErrorConst.ERR_USDK_PING_IS_STOPED);
             }
